The live player and cast-controls launchers accept any Context, yet they only work when that object is itself an Activity. A themed wrapper around an activity, or the application context, crashes with a ClassCastException. Both should open their screen from any non-null context. When an activity lies behind the context, it should be used exactly as today: the player reports its result to it, and cast controls close it. When there is none, the screen should still open, with no result delivered and nothing closed. Callers that already pass an activity must see no difference.

Both openLivePlayer and openCastExpandedControls declare a Context parameter, but each ends by casting it to Activity. The signature promises more than the body can deliver, and the comment in the cast method admits as much: a non-null context that is not an Activity ends in a ClassCastException. The compiler cannot warn about this, so a caller only finds out when the user taps the button.

The case is easy to hit on Android. The context of a view is often a ContextThemeWrapper around the activity, not the activity itself, and presenters or services may only hold the application context. TuneInActivity passes itself to the live launcher, which is safe. The cast launcher gets whatever presenter.getContext() returns; that is probably an activity today, but its concrete type still has to be checked, and nothing in the method's signature enforces it.

Narrowing the parameters to Activity, as openPlayerContainer already does, would make the limit honest. It would also break the call that passes presenter.getContext() if that is typed as Context, and it would push the unwrapping onto every caller. I prefer to keep the signatures and make them true. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context; otherwise a plain activity would be unwrapped past itself.

Without an activity there is nobody to receive a result, so startActivityForResult is not an option. Starting from a non-activity context also needs FLAG_ACTIVITY_NEW_TASK, since Android generally rejects such a start without it. The fallback therefore adds that flag and calls startActivity on the context it was given. I add the flag only in this branch: on the activity path it would interfere with result delivery, and existing callers have to keep what they get now.

The two player launchers also repeat the same pair of flags and the same request code 5. Since the live one now needs a second way to start, I move the common ending into a private startPlayer that both call. The explanation of why CLEAR_TOP and SINGLE_TOP are combined moves there with the flags, so it covers both launchers and not only the first. The flags are now set after the live extras, which makes no difference to the resulting intent.

Take openLivePlayer with a ContextThemeWrapper whose base is an activity. Today the intent is built with its extras, and then the cast throws before anything starts. With the new lines findActivity steps once to the base, finds the activity, and the player starts from it with request code 5. With the application context, today's outcome is the same exception; afterwards the chain ends in null, the flags go from 0x24000000 to 0x34000000, and the player opens without a request code. With a plain activity, the helper returns it on the first pass, and flags, extras and request code match the present ones.

For the cast controls, the null check stays first and still returns quietly. When an activity is found, it starts the controls and is then finished, as now, and this also holds when it was reached through a wrapper. When none is found, there is nothing to finish, so whatever screen was open stays in the back stack beneath the controls. That seems right, because the method has no claim on a screen it was not given. The comment that warns about the ClassCastException becomes false and has to be reworded, and the file header needs a remark about the case without a request code.

Tests should pin down three contexts for each of the two launchers: an activity, a wrapper around an activity, and the application context. The first two should show request code 5 for the player and a finishing activity for the cast controls, with no new-task flag on the intent. The third should show a started intent that carries the new-task flag. A wrapper nested two levels deep is worth including, since it proves that the helper loops and does not look only one level down.

@@ -1,12 +1,14 @@
 /*
  * Starts the player or cast-controls screens with explicit intents; the string constants are keys
  * for intent extras. Both player launchers use the same flags and request code 5, and the live one
- * adds a live flag and the channel.
+ * adds a live flag and the channel. From a context with no activity behind it, a screen is started
+ * with the new-task flag and without a request code.
  */
 package com.zalnono.vanilla.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.accenture.avs.sdk.objects.Channel;
@@ -33,22 +35,30 @@
      */
     public static void openPlayerContainer(Activity context) {
         Intent intent = new Intent(context, PlayerContainerActivity.class);
+        startPlayer(context, intent);
+    }
+
+    public static void openLivePlayer(Context context, Channel channel) {
+        final Intent intent = new Intent(context, PlayerContainerActivity.class);
+        intent.putExtra(PlayerUtil.PLAYER_LIVE, true);
+        intent.putExtra(PlayerUtil.PLAYER_CHANNEL, channel);
+        startPlayer(context, intent);
+    }
+
+    private static void startPlayer(Context context, Intent intent) {
         // If the player is already in the task, the activities above it are cleared and that
         // instance gets the intent in onNewIntent instead of a new instance being created.
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivityForResult(intent, 5);
-    }
-
-    public static void openLivePlayer(Context context, Channel channel) {
-        final Intent intent = new Intent(context, PlayerContainerActivity.class);
-        intent.putExtra(PlayerUtil.PLAYER_LIVE, true);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(PlayerUtil.PLAYER_CHANNEL, channel);
-        ((Activity) context).startActivityForResult(intent, 5);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 5);
+        } else {
+            // No activity can receive a result, so the player is simply started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -58,15 +68,34 @@
      * @param context : Context parameter
      */
     public static void openCastExpandedControls(Context context) {
-        // A null context returns without launching anything; a non-null context must be an
-        // Activity, or the casts throw ClassCastException.
+        // A null context returns without launching anything; the activity behind a non-null
+        // context, if there is one, is finished once the controls are started.
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, ExpandedControlsActivity.class);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).finish();
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
